Gardh Boren can only exist as open, lightly wooded plains. Maps that want a wooded stretch of the same land, with the same tree mix and animals but noticeably denser and more conifer-heavy woodland, have no matching biome to register. Today the only option is to copy the whole class and its long weighted tree list, and two copies would drift apart as soon as one of them is tuned. Please provide a wooded Gardh Boren variant that can be registered alongside the existing biome. It should share the plains' definition rather than duplicate it. The existing registration must keep producing exactly the same biome.

Right now the biome's constructor builds a single Biome.Builder inline with Biome.Category.PLAINS and passes it to the base together with the major flag. addTrees builds a TreeEntryList of twenty-one weighted entries totalling 1533 in a local variable, then places them with LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.08F, TreeCluster.of(9, 25), ...). Neither the category nor the tree list can be reached from outside. So a second, wooded flavour of the same land means copying the constructor and all twenty-one tree lines.

The real weakness is that tree list. It is long and already awkward: pine appears twice, at 20 and at 200, and the comment warns that weight changes have to consider both. A copied list would have to stay in step with the original by hand, and that is exactly the kind of drift the comment is trying to prevent inside a single method.

My approach is to split out the two things a variant needs and keep everything else inherited. First, the constructor gets a protected overload that takes a Biome.Category and the major flag and builds the same builder with that category. The public constructor LOTRFAGardhBorenBiome(boolean major) delegates to it with Biome.Category.PLAINS. Every other builder call keeps its current argument, so the existing GARDH_BOREN registration, which calls new LOTRFAGardhBorenBiome(true), gets an identical builder.

Second, the tree list moves into a protected static method, createTreeList, that returns the twenty-one entries in the same order and with the same weights. The plains addTrees then calls addTreesWithClusters with the same 0, 0.08F and TreeCluster.of(9, 25) as before, passing createTreeList().toObjectArray(). The comment about the cluster variant moves with the call, and the comment about the 1533 total and the doubled pine stays with the list, where it is still true.

The variant itself becomes a nested public static class Forest that extends LOTRFAGardhBorenBiome. Its constructor passes Biome.Category.FOREST and the major flag to the protected constructor. It overrides only addTrees. There it takes createTreeList(), adds spruce at 300 and fir at 300 on top, and calls addTreesWithClusters with a first count of 4 instead of 0 and 0.1F instead of 0.08F. It keeps TreeCluster.of(9, 25) so the clustered look stays familiar. Plants, boulders, animals and the House Bor crafting monument are all inherited unchanged, so the wooded land keeps the same horses, donkeys, bears and boars as the plains.

I considered a boolean field on the class, like a "forested" flag read inside addTrees, instead of a subclass. I am avoiding it on purpose. The base class probably invokes the add* hooks while its own constructor runs, and a subclass field would not be assigned yet at that point. The flag would then silently read false and the variant would generate as plains. Overriding the method in a subclass has no such ordering trap: the overridden addTrees holds no state and only calls a static method, so it behaves the same whenever the base calls it.

Making createTreeList static follows from the same reasoning. It depends on nothing in the instance, so it is safe to call from any hook at any time. Protected is enough for the nested class and any future variant in the package.

Here is an example with numbers. Under the current lines the oak entry weighs 500 out of 1533, about a third, and spruce weighs 200. For Forest the list becomes the same twenty-one entries plus two more, totalling 1533 + 600 = 2133. Spruce then weighs 200 + 300 = 500 across two entries and fir 200 + 300 = 500, so oak, spruce and fir each sit near a quarter of the total. For the plains biome the list, its total of 1533 and the placement arguments are exactly what they are today. Forest adds spruce and fir as second entries, the same way the plains list already adds pine twice, so whoever tunes Forest's conifers has to consider both lines for each.

I am less sure what the first count argument of addTreesWithClusters means. It is probably a per-chunk base tree count that comes on top of the cluster placement. Raising it from 0 to 4, together with nudging 0.08F to 0.1F, should give visibly denser woodland while the shared TreeCluster.of(9, 25) keeps the grove structure. How dense it actually looks still has to be checked in game, and both numbers are isolated in the Forest override, so tuning them touches nothing else.

Nothing a caller sees changes for the existing biome. The public constructor keeps its signature, the GARDH_BOREN supplier compiles and produces the same builder and features, and no registry name or saved data is involved. Registering the new variant, for example a separate entry that constructs LOTRFAGardhBorenBiome.Forest, is a matter for the biome registry and not for this class. The file header comment gets a sentence about the nested variant so it does not imply that the class only describes plains.

A test should pin down three things. The plains biome's tree list from createTreeList has twenty-one entries totalling 1533 in the current order. Forest's list contains those same entries plus the two conifer additions. And the plains biome still reports Biome.Category.PLAINS while Forest reports Biome.Category.FOREST.

@@ -3,7 +3,8 @@
  * colors of its own. Its overrides register grass, lavender plains flowers, a large mixed tree
  * list placed in clusters, and boulders. addAnimals and addStructures each call super first and
  * then add their own entries. These are horses, donkeys, bears and boars, and a House Bor crafting
- * monument.
+ * monument. The nested Forest variant shares the same tree mix, adds extra conifers and places
+ * trees more densely, under the forest category.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -22,9 +23,13 @@
 
 public class LOTRFAGardhBorenBiome extends AbstractFABiomeBase {
     public LOTRFAGardhBorenBiome(boolean major) {
+        this(Biome.Category.PLAINS, major);
+    }
+
+    protected LOTRFAGardhBorenBiome(Biome.Category category, boolean major) {
         super(new Biome.Builder()
             .func_205415_a(Biome.RainType.RAIN)
-            .func_205419_a(Biome.Category.PLAINS)
+            .func_205419_a(category)
             .func_205421_a(0.1F)
             .func_205420_b(0.4F)
             .func_205414_c(0.8F)
@@ -42,6 +47,13 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
+        // Trees are placed through the cluster variant, with TreeCluster.of(9, 25) describing the
+        // clusters.
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.08F, TreeCluster.of(9, 25), createTreeList().toObjectArray());
+    }
+
+    // Shared by the plains and the Forest variant so both always use the same base mix.
+    protected static TreeEntryList createTreeList() {
         TreeEntryList trees = new TreeEntryList();
         // There are twenty-one entries totalling 1533, and oak at 500 is about a third of that.
         // Pine is added twice, at 20 and at 200, so a weight change for pine has to consider both
@@ -67,9 +79,7 @@
         trees.add(LOTRBiomeFeatures.fir(), 200);
         trees.add(LOTRBiomeFeatures.oakParty(), 100);
         trees.add(LOTRBiomeFeatures.birchParty(), 10);
-        // Trees are placed through the cluster variant, with TreeCluster.of(9, 25) describing the
-        // clusters.
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.08F, TreeCluster.of(9, 25), trees.toObjectArray());
+        return trees;
     }
 
     @Override
@@ -95,4 +105,20 @@
         super.addStructures(biome);
         LOTRFAStructures.addHouseBorCraftingMonument(biome);
     }
+
+    public static class Forest extends LOTRFAGardhBorenBiome {
+        public Forest(boolean major) {
+            super(Biome.Category.FOREST, major);
+        }
+
+        @Override
+        protected void addTrees(BiomeGenerationSettings.Builder biome) {
+            // The plains mix plus extra spruce and fir. Spruce and fir now each appear twice, so
+            // a weight change for either has to consider both lines.
+            TreeEntryList trees = createTreeList();
+            trees.add(LOTRBiomeFeatures.spruce(), 300);
+            trees.add(LOTRBiomeFeatures.fir(), 300);
+            LOTRBiomeFeatures.addTreesWithClusters(this, biome, 4, 0.1F, TreeCluster.of(9, 25), trees.toObjectArray());
+        }
+    }
 }
